The browser route page for Baidu maps always plans a driving route. For branches that customers usually reach on foot, a car route is the wrong answer, and callers have no way to ask for anything else. Callers should be able to request a walking route instead. Existing calls must keep producing exactly the driving route they get today.

Today `openBrowserBaiDuMap(Context, MapNavigationInfo)` builds its query with a hard-coded `&mode=driving`. The travel mode is fixed in the string literal, next to `&region= &output=html&src=kora|kora`. Everything else about the route except the fixed `region`, `output` and `src` values comes from the `MapNavigationInfo`: the origin and destination coordinates, which go through `gcj2bd`, and the two names. The mode, like `region`, is a route parameter a caller cannot influence. The Baidu direction page already accepts other modes, so this limit comes from our code, not from the service.

I plan to add an overload that takes a mode string. It will hold the body that exists today, and the old two-argument method will delegate to it with driving. The menu code currently calls `new Navigation().openBrowserBaiDuMap(context, ...)` with two arguments. Those calls keep compiling and keep their current URL. I could have used a boolean `walking` flag, which would be simpler, but a string maps directly onto the URL value, and a third mode could be added later without another signature. I will add two public constants for the accepted values so callers don't type raw strings. I am deliberately leaving out transit for now. The current query sends an empty `region`, and a transit request would probably need a real region, so offering transit would produce a broken page.

The mode is normalised once, at the top of the overload. `"walking"` passes through, and every other value, including null, becomes `"driving"`. I prefer this fallback to a failure toast. A bad mode says nothing about whether a route exists, so the user should still get something useful, and null never reaches the string concatenation as the text "null". Normalising to one of two known constants also means arbitrary caller text never lands in the URL. The coordinate validation, the failure toast text, the coordinate conversion and the rest of the query stay exactly as they are. The only difference in the URL is the value after `mode=`.

Here are two examples, using the same valid origin and destination. Under the present code, any call gives a URL ending in `&mode=driving&region= &output=html&src=kora|kora`. Under the new code, the two-argument call and `openBrowserBaiDuMap(ctx, mni, "walking")` differ only in that segment. The first still yields `&mode=driving&region= ...` and the second yields `&mode=walking&region= ...`. A call with `"bicycle"` or null yields the driving URL. A test should capture the started intent's data URI in each of these cases. It should also check that invalid coordinates still show "百度地图路线规划失败" whatever mode is requested.

The Gaode browser method keeps its `type=0` driving route for now, because I don't want to guess that service's numeric codes. The app-based `openBaiDuMap` opens a marker, not a route, so a travel mode does not apply to it. The file header still describes the browser methods correctly, so it needs no change. The old method gets its own javadoc saying that it plans a driving route.

@@ -81,10 +81,26 @@
 		}
 	}
 	
+	/** 百度路线出行方式:驾车 */
+	public static final String BAIDU_MODE_DRIVING = "driving";
+	/** 百度路线出行方式:步行 */
+	public static final String BAIDU_MODE_WALKING = "walking";
+	
+	/**
+	 * 百度地图导航(浏览器),驾车路线
+	 */
+	public void openBrowserBaiDuMap(Context context, MapNavigationInfo mni) {
+		openBrowserBaiDuMap(context, mni, BAIDU_MODE_DRIVING);
+	}
+	
 	/**
 	 * 百度地图导航(浏览器)
+	 * 
+	 * @param mode 出行方式:BAIDU_MODE_DRIVING 驾车 / BAIDU_MODE_WALKING 步行,其他值(含null)按驾车处理
 	 */
-	public void openBrowserBaiDuMap(Context context, MapNavigationInfo mni) {
+	public void openBrowserBaiDuMap(Context context, MapNavigationInfo mni, String mode) {
+		// 出行方式只接受已知值,其余一律按驾车处理
+		String travelMode = BAIDU_MODE_WALKING.equals(mode) ? BAIDU_MODE_WALKING : BAIDU_MODE_DRIVING;
 		// 当前Activity
 		BranchDetailsNewActivity mBranchDetailsNewActivity = (BranchDetailsNewActivity) context;
 		try {
@@ -103,7 +119,7 @@
 			String baiduUri = "http://api.map.baidu.com/direction?" +
 					"origin=latlng:"+spoi[1]+","+spoi[0]+"|name:"+mni.getPosition().getPname()+"" +
 					"&destination=latlng:"+epoi[1]+","+epoi[0]+"|name:"+mni.getPoiname()+"" +
-							"&mode=driving&region= &output=html&src=kora|kora";
+							"&mode="+travelMode+"&region= &output=html&src=kora|kora";
 			Uri uri = Uri.parse(baiduUri);
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
 			context.startActivity(intent);
